Applying a successful sign-in response asks the resolve response for its account accessor twice: once only to test it for null and again to get its binder. This runs on every successful sign-in. The accessor should be fetched once, and the skip-sign-in branch should be a plain condition.

When the resolve account result succeeds, the code builds the accessor binder with `resolveResponse.zab() == null ? null : resolveResponse.zab().asBinder()`. In the common case the accessor is present, so `zab()` is evaluated twice. The first call only checks for null, and the second repeats the same lookup to reach `asBinder()`. Nothing between the two calls can change the answer. The repeat is pure overhead on the path every successful connection takes, and it depends on `zab()` being cheap and stable, which this code has no reason to assume.

I plan to store the result in one local and derive the binder from it. `zab()` is called on an accessor interface that already offers `asBinder()`, so its return type is probably an `IInterface`. The file already imports `IInterface`, so the local can use that type and no new import is needed. I am not adding a fast path that uses an in-process accessor directly and skips `queryLocalInterface`. That could return a different object than the current lookup, and the accessor stored on the manager must stay exactly as it is today.

The second spot is in the same method, in the branch taken when sign-in fails. `(manager.canSkipSignIn && !connectionResultB.hasResolution()) ? true : false` wraps a boolean in a redundant conditional. I will reduce it to the bare `&&` expression. Short-circuiting is kept: `canSkipSignIn` is a field read and is still checked before `hasResolution()`. The choice between `skipSignIn()` plus `advance()` and `fail()` does not change.

Take a response whose `zab()` returns a non-null accessor X. Today `zab()` runs twice and `iBinder` is `X.asBinder()`. Afterwards it runs once and `iBinder` is still `X.asBinder()`, followed by the same `queryLocalInterface` choice between the local `AccountAccess` and `AccountAccessProxy`. When `zab()` returns null, both versions call it once, `iBinder` and `accessor` stay null, and `i_2.y(accessor)` behaves as before. A test should use a stub resolve response that counts `zab()` calls and expect exactly one on success. It should also confirm that `accountAccessor`, `saveDefaultAccount` and `fromCrossClientAuth` hold the same values as before. The skip-versus-fail outcome should be checked for each combination of `canSkipSignIn` and `hasResolution()`.

@@ -64,9 +64,12 @@
                             manager.fail(connectionResultB);
                         } else {
                             manager.resolvedAccount = true;
-                            IBinder iBinder = resolveResponse.zab() == null ? null : resolveResponse.zab().asBinder();
+                            // Read the accessor interface once; calling zab() again only to test
+                            // it for null would repeat the lookup on every successful sign-in.
+                            IInterface remote = resolveResponse.zab();
+                            IBinder iBinder = remote == null ? null : remote.asBinder();
                             AccountAccess accessor;
-                            // Without a binder the accessor stays null.
+                            // Without an accessor or a binder the accessor stays null.
                             if (iBinder == null) {
                                 accessor = null;
                             } else {
@@ -82,7 +85,7 @@
                             manager.fromCrossClientAuth = resolveResponse.zad();
                             manager.advance();
                         }
-                    } else if ((manager.canSkipSignIn && !connectionResultB.hasResolution()) ? true : false) {
+                    } else if (manager.canSkipSignIn && !connectionResultB.hasResolution()) {
                         manager.skipSignIn();
                         manager.advance();
                     } else {
